The trace events recorded for the two close icons can become unbalanced. If composition tracing is switched on or off while an icon is being composed, an event can be ended that was never started, or started and never ended, which distorts the timings of whatever surrounds it. Each icon should end exactly the event it started, and the icons themselves should look and behave as before.

Both composable bodies ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment in CloseIconNoDescription claims that gating both calls this way closes every started event. That only holds if the two answers agree. Nothing here ties them together, and the tracer's state belongs to whoever is recording, not to this composition. A recording that begins or finishes while the icon is being composed makes the two answers differ.

Take the method that uses key 853659055, called with changed = 1, so that shouldExecute receives true and I assume the body runs. If the first query returns false and the second returns true, the present lines start nothing and still call traceEventEnd once. Trace sections normally nest, so that stray end probably closes an event belonging to an enclosing composable. If the answers are true and then false, the event for 853659055 is started and its end is skipped, so later work appears to sit inside the icon. The method with key -717614458 has the same two queries and the same two failures.

What the end call really needs to know is whether this invocation started an event, not whether tracing is active at that moment. I therefore read the state once into a local, traceStarted, and use it for both decisions. With the first sequence, the new lines call neither start nor end. With the second, they call both, because the later change of state is no longer consulted. A local is the right home for this: a static flag would be shared between invocations and could be overwritten by another one. Dropping the guards and always calling both methods would also balance, but it would give up the cheap path when nobody is tracing.

One consequence deserves a check: traceEventEnd can now run after tracing has been switched off. I expect the runtime to treat that as harmless, and it is the correct counterpart to a start that did happen, but it should be confirmed against the Compose version in use. An exception thrown between start and end would still leave the event open, as it does today. That is a different failure from the state changing midway, and I leave it alone. The existing comment has to be rewritten, since its reasoning is exactly the mistaken part.

The keys, the trace strings, the execute condition and the arguments 432 and 384 all stay as they are, and the two invoke helpers that the lambda classes call keep their signatures and results. A test should install a tracer whose answer can flip and count starts and ends for each method. False then true should give zero of each, and true then false should give one of each. The steady cases matter too: always true gives one pair and always false gives none, exactly as now.

@@ -78,9 +78,11 @@
 		// Asks the composer whether to run the body. For example, changed = 2 gives (2 & 3) != 2
 		// as false, so the composer may skip; any other low-bit value passes true.
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			// Trace start and end are both gated on isTraceInProgress, so every trace event that
-			// is started gets closed after the icon is drawn.
-			if (ComposerKt.isTraceInProgress()) {
+			// Tracing can be switched on or off while the icon is being composed, so the state is
+			// read once and reused for the end call. Asking again at the end could close an event
+			// that was never started here, or leave a started one open.
+			boolean traceStarted = ComposerKt.isTraceInProgress();
+			if (traceStarted) {
 				ComposerKt.traceEventStart(853659055, changed, -1,
 						"com.selmenix.prevent.tracker.meal.components.ComposableSingletons$MultiSelectMealSearchScreenKt.lambda$853659055.<anonymous> (MultiSelectMealSearchScreen.kt:143)");
 			}
@@ -94,7 +96,8 @@
 					composer,
 					432,
 					0);
-			if (ComposerKt.isTraceInProgress()) {
+			// Follows the start above, whatever the tracer reports by now.
+			if (traceStarted) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -115,7 +118,10 @@
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final Unit CloseIconWithDescription(Composer composer, int changed) {
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
+			// Read once, as in CloseIconNoDescription, so that the end call always matches the
+			// start call even if tracing is switched on or off in between.
+			boolean traceStarted = ComposerKt.isTraceInProgress();
+			if (traceStarted) {
 				ComposerKt.traceEventStart(-717614458, changed, -1,
 						"com.selmenix.prevent.tracker.meal.components.ComposableSingletons$MultiSelectMealSearchScreenKt.lambda$-717614458.<anonymous> (MultiSelectMealSearchScreen.kt:126)");
 			}
@@ -129,7 +135,8 @@
 					composer,
 					384,
 					0);
-			if (ComposerKt.isTraceInProgress()) {
+			// Follows the start above, whatever the tracer reports by now.
+			if (traceStarted) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
